Deleting a tier from the friends-help settings list can remove the wrong tier or crash. Each row's delete icon acts on the position it had when the row was last drawn. If the user taps again before the list redraws, that position is stale: two quick taps on the last row throw an out-of-range error, and tapping a second row removes its neighbour. Separately, the public `removeItem` method does nothing at all. A delete tap should always remove exactly the tier the user sees, a repeated tap should be harmless, and `removeItem` should actually remove a tier.

Today `getView` sets a new click listener on the delete icon every time a row is bound. That listener captures the `position` argument of that call. When it fires, it logs the position, calls `listall.remove(position)` and then `notifyDataSetChanged`. The comment beside it assumes the rebind fixes every later row's position. That is only true once the rebind has actually happened.

`notifyDataSetChanged` does not rebind rows on the spot. It tells the list view the data changed, and the views are redrawn on a later layout pass. Between the removal and that pass, every visible row keeps the listener from its last bind, with the old index. A second tap in that window works with an index that no longer matches the list.

Take three tiers A, B, C. Suppose the delete icon on row 2 is tapped twice quickly. The first tap runs `remove(2)` and leaves [A, B]. The second tap, still holding 2, runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which crashes the settings screen.

Now tap row 0 and then row 1 before the redraw. The first tap removes A, giving [B, C]. The second tap holds 1, so it removes C, although the user tapped the row showing B. Because the adapter works on the caller's own list, the wrong tier is also gone from the data the activity later saves.

Beside this sits `removeItem(int position)`, a public method with an empty body. Anything calling it believes a tier was removed while the list stays as it was. It is the natural home for removal, and the click path bypasses it.

The root problem is that the click handler trusts a number fixed at bind time. One option is to keep the per-bind listener and only bounds-check the index. That would stop the crash but would still remove C when B was tapped. Another option is to store the position in the holder and read it at click time. That still gives the same index until the row is rebound, so it has the same flaw.

What stays correct across the gap is the tier object itself. So the holder remembers the `CouponBean.FiendsHelpSpreads` it last displayed, in a new `item` field set each time the row is bound. The click handler looks that object up in `listall` when the tap happens. The lookup compares by identity rather than with `remove(Object)`, because two tiers with the same people count and price may well be equal. Removing the first equal match could then take the wrong one.

With the tier known per row, the listener no longer needs to change on each bind. It is created once, when the row view is inflated, and reads the holder's current `item` at tap time. A recycled view then acts on whatever tier it is showing now. This also avoids allocating a listener per bind. I capture the holder in a final local so the anonymous class can use it under older Java rules.

The actual removal moves into `removeItem`. It ignores positions below zero or at or beyond `listall.size()`, and a null list. Otherwise it logs the index under the existing log tag, removes the entry and calls `notifyDataSetChanged`, as the click path does today. A private helper scans for the tapped tier by identity and hands its current index to `removeItem`. If the tier is already gone, as on a repeated tap, it does nothing.

Rerunning the examples with this design: two quick taps on C remove C once, and the second tap finds nothing and returns. Tapping A and then B removes A and then B, whatever index B held when its row was drawn. A caller that invokes `removeItem(0)` on [A, B] now gets [B] and a refresh, where before nothing changed. That behaviour change is intended and the task asks for it. The comments also change: the class header described deletes as acting on the row's position, and the holder's comment said it kept only three views. Both now state what the code does.

`addItem`, `getCount`, `getItem` and the text set on each row are untouched. A test adding one `SettingsPeopleMoneyBean` still sees a count of one. A test should add two tiers and call `removeItem(0)`, expecting a count of one and the second tier at index 0. It should also call `removeItem` with an out-of-range index and with a negative index, expecting no exception and an unchanged count. The identity path is harder to reach without views, but a test could at least check that deleting one of two equal-valued tiers by position leaves the other in place.

@@ -2,7 +2,8 @@
  * Shows the tiers of a friends-help setting, each row giving a people count and a price from a
  * FiendsHelpSpreads entry, with a delete icon per row. The adapter works directly on the list
  * passed to the constructor, so rows removed here also leave the caller's list. A delete removes
- * the entry at the row's position and calls notifyDataSetChanged, which rebinds the visible rows.
+ * the entry the row is showing, looked up in the list when the icon is tapped, so taps that come
+ * before notifyDataSetChanged has rebound the rows never act on a shifted or vanished position.
  */
 package com.GarlaRo.cateringplusbusinessv2.adapter;
 
@@ -39,8 +40,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tier at position and refreshes the rows. A position outside the list is ignored,
+     * since a row may still be showing an index that an earlier delete has already shifted.
+     */
     public void removeItem(int position){
+        if (listall==null||position<0||position>=listall.size()){
+            return;
+        }
+        Log.d("删除一条数据",String.valueOf(position));
+        listall.remove(position);
+        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Removes the given tier wherever it now sits in the list, matched by identity so that two
+     * tiers with equal values are never confused. Does nothing if the tier is already gone.
+     */
+    private void removeEntry(CouponBean.FiendsHelpSpreads entry){
+        if (listall==null||entry==null){
+            return;
+        }
+        for (int i=0;i<listall.size();i++){
+            if (listall.get(i)==entry){
+                removeItem(i);
+                return;
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -66,35 +92,36 @@
             holder.iv_image_delete=(ImageView)convertView.findViewById(R.id.iv_image_delete);
             holder.et_people=(TextView) convertView.findViewById(R.id.et_people);
             holder.et_price=(TextView)convertView.findViewById(R.id.et_price);
+            final ViewHolder rowHolder=holder;
+            // Set once per row view; at tap time it reads the tier bound last, not a bind-time position.
+            holder.iv_image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(rowHolder.item);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
         // Each row reads its entry by position directly from the shared list.
         CouponBean.FiendsHelpSpreads fiendsHelpSpreads =listall.get(position);
+        // The row remembers which tier it shows, so a delete tap removes that tier even if earlier
+        // deletes have shifted the list before this row was rebound.
+        holder.item=fiendsHelpSpreads;
 
         holder.et_people.setText(fiendsHelpSpreads.peopleNumber);
         holder.et_price.setText(fiendsHelpSpreads.price);
-        // A new listener is set on each bind and captures this call's position. After a removal,
-        // notifyDataSetChanged rebinds the rows, so later rows pick up their shifted positions.
-        // For example, deleting row 0 of 3 makes the old row 1 the new row 0.
-        holder.iv_image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("删除一条数据",String.valueOf(position));
-                listall.remove(position);
-                HelpKillSetingsAdapter.this.notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
     /**
-     * A holder local to this adapter, separate from the utils ViewHolder, keeping just the three
-     * views of help_kill_list.
+     * A holder local to this adapter, separate from the utils ViewHolder, keeping the three views
+     * of help_kill_list and the tier the row was last bound to.
      */
     class ViewHolder{
         ImageView iv_image_delete;
         TextView et_price;
         TextView et_people;
+        CouponBean.FiendsHelpSpreads item;
     }
 }
